The time-setting picker breaks when it is opened without a usable list. If the caller asks for volunteer-service or follow-up time but leaves out the matching list, the screen crashes as it opens. It also crashes if that list is some other kind of collection, or if it holds an empty slot. Any other request code shows a blank page with only a back button. The picker should always open safely. When nothing can be offered, it should close at once and report that no choice was made, so the calling screen keeps its current setting.

Today onCreate reads REQUEST_CODE, defaulting to 0, and switches on it. Case 2 casts getSerializableExtra(VOLUNTEER_TIME_SETTING_PREPARES) straight to ArrayList<SettingPrepares>, and case 3 does the same with FOLLOWUP_TIME_SETTING_PREPARES. Any other code falls to default and leaves items as the empty list from its initializer. Nothing checks the result before initNumberList loops over items.size() and calls items.get(i).getRange_Equal() on each entry. The comment in onCreate already admits the weak spot: a missing extra leaves items null and the loop throws.

There are more ways to fail than that comment names. The unchecked cast is not really checked at runtime for the element type, but the cast to ArrayList is. A caller that passes a different Serializable list type therefore gets a ClassCastException in onCreate. An ArrayList that contains a null element gets past the cast but throws a NullPointerException inside initNumberList, at getRange_Equal. An unknown code, or an empty list, does not crash. Instead it shows a screen where the only possible action is back.

I want one point of entry that turns whatever the intent carries into a clean list. I also want one rule for what happens when that list is empty. I plan a private helper, readSettingPrepares(key). It fetches the extra as a plain Serializable and accepts it only if it is a Collection. It copies over only the elements that are SettingPrepares. It always returns a fresh ArrayList, so items can never be null after the switch. The default branch keeps its bare break, because items already starts out empty.

The other approach the code suggests is to wrap the two casts in null checks and leave everything else alone. That would fix the missing-extra crash only. A foreign collection type or a null entry would still throw, and an unknown code would still give a dead screen. Filtering element by element costs almost nothing for lists this small, and it means initNumberList can keep trusting every entry. Its body and its per-row click listener do not need to change.

For the empty case, I finish right after the switch and before any views are wired up. I call setResult(RESULT_CANCELED) explicitly, then finish(), then return. The return matters. Without it, onCreate would go on to look up back_btn and option_list and call initNumberList for an activity that is already finishing.

RESULT_CANCELED is also what a plain finish() from the back button already produces, because that path never calls setResult. So the caller sees the same outcome as a user who backed out straight away. The caller, ChargeSettingActivity, probably only acts on the CHARGE_SETTING_INT_ACTIVITY result code that a row tap sends. If so, it ignores this result and keeps its current value, which is what we want. The successful path is untouched: a tap still returns OPTION_TEXT and REQUEST_CODE with CHARGE_SETTING_INT_ACTIVITY.

Example: a launch with REQUEST_CODE 3 and no follow-up extra. Today items becomes null and items.size() throws during onCreate. With the new code, readSettingPrepares gets null from getSerializableExtra, which fails the instanceof Collection test. It returns an empty list, and the activity closes with RESULT_CANCELED.

Second example: REQUEST_CODE 2 with an ArrayList holding two SettingPrepares and a null between them. Today the first row is inflated and then the loop throws on the null. Under the new code, items holds the two real entries, two rows are shown, and each row still returns its own getRange_Equal value.

A launch with code 0 used to show an empty list and now closes immediately. That is a visible change in behaviour, and I name it in the task. Nothing else in the program should depend on that blank screen.

The onCreate comment has to be rewritten, because it currently describes the crash as expected behaviour. The file header should say that the screen closes with no result when there is nothing to offer. Two imports are needed: java.io.Serializable for the raw extra, and java.util.Collection for the type test. RESULT_CANCELED, setResult and finish are inherited through BaseActivity, the same way finish and setResult are already used here.

Tests should pin down four cases. A missing extra for codes 2 and 3 should finish with RESULT_CANCELED and no exception. A non-ArrayList collection should give rows in its iteration order. Null elements should be skipped without shifting which value each remaining row returns. An unknown code should finish immediately. The existing check that ChargeSettingActivity starts this activity is not affected.

@@ -3,6 +3,8 @@
  * onCreate selects the SettingPrepares list for REQUEST_CODE (volunteer-service time or follow-up
  * time), and initNumberList adds one row per entry showing getRange_Equal. A tap returns that
  * value and the request code as the result, then closes the screen. Back closes it with no result.
+ * If the code is unknown or its list is missing, not a collection, or holds no usable entries,
+ * the screen closes at once with RESULT_CANCELED instead of crashing or showing an empty list.
  */
 package com.raltafen.yunhis_patient.activity.work;
 
@@ -17,7 +19,9 @@
 import com.raltafen.yunhis_patient.activity.BaseActivity;
 import com.raltafen.yunhis_patient.bo.SettingPrepares;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChangeSettingIntActivity extends BaseActivity implements View.OnClickListener {
     LinearLayout optionList;
@@ -39,19 +43,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_setting_option);
         instance = this;
-        // With no code the default 0 matches no case, so items stays empty and nothing is listed.
-        // Codes 2 and 3 need their matching extra, since a missing one leaves items null and the
-        // loop would throw.
+        // With no code the default 0 matches no case, so items stays empty. Codes 2 and 3 read
+        // their matching extra through readSettingPrepares, which never returns null, so a missing
+        // or mistyped extra also ends up as an empty list rather than an exception.
         requestCode = getIntent().getIntExtra(REQUEST_CODE, 0);
         switch (requestCode) {
             case 2://志愿服务时间
-                items = (ArrayList<SettingPrepares>) getIntent().getSerializableExtra(VOLUNTEER_TIME_SETTING_PREPARES);
+                items = readSettingPrepares(VOLUNTEER_TIME_SETTING_PREPARES);
                 break;
             case 3://复诊时间
-                items = (ArrayList<SettingPrepares>) getIntent().getSerializableExtra(FOLLOWUP_TIME_SETTING_PREPARES);
+                items = readSettingPrepares(FOLLOWUP_TIME_SETTING_PREPARES);
                 break;
             default:
                 break;
+        }
+        // Nothing to choose from: report no choice, exactly as backing out would, and stop here.
+        if (items.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         backBtn = (LinearLayout) $(R.id.back_btn);
@@ -99,6 +109,25 @@
         }
     }
 
+    /**
+     * Reads the list passed under key, keeping only its SettingPrepares entries. A missing extra,
+     * one that is not a collection, and null or foreign entries give fewer (possibly no) items
+     * instead of an exception; the returned list is never null.
+     */
+    private ArrayList<SettingPrepares> readSettingPrepares(String key) {
+        ArrayList<SettingPrepares> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (!(extra instanceof Collection)) {
+            return result;
+        }
+        for (Object entry : (Collection<?>) extra) {
+            if (entry instanceof SettingPrepares) {
+                result.add((SettingPrepares) entry);
+            }
+        }
+        return result;
+    }
+
     public static BaseActivity getInstance() {
         return instance;
     }
